The LogDialog constructor is hard to read and awkward to adjust. Each component is placed with its own block of near-identical layout statements and its own numbered constraints variable, and OK, Cancel and Help each repeat the same setup. The few values that really differ, such as column, stretch and margins, are buried, and a copied block can easily keep a stale name. State the shared layout and button setup once, so each placement shows only what is particular to it. The dialog must look and behave exactly as it does now, for every caller.

The constructor places five components by hand: the panel that holds the file row, the label, the combo box, the "..." button, and the panel with the three buttons at the bottom. Every placement follows the same recipe. It creates a GridBagConstraints, fills in some fields, casts the container's layout to GridBagLayout, calls setConstraints, and then adds the component in a separate call. Only a handful of numbers and one fill mode differ from block to block.

The cost is in reading and changing it. The variables are called constraints1, constraints1a, constraints1b, constraints1c and constraints3, and each name is repeated on every line of its block except the final add call. Anyone who copies a block to place another component has to rename it in many spots, and a missed rename still compiles, because the earlier variables remain in scope. The component would then quietly take its position or margins from a neighbour.

The bottom buttons have the same trouble on a smaller scale. OK, Cancel and Help each take three statements: create the button, set the action command to "button", set the label. The label is the only thing that varies, so nine lines carry three facts.

I want one small method that builds the constraints for a cell from column, row, horizontal weight, fill and insets, since those are the values these placements actually set. A second small method makes a bottom button from its label. Both can be private and static, because neither needs anything from the dialog instance, and that also makes it plain that calling them during construction touches no half-built state.

I considered a method that also takes the container and the component and does the adding. It would need a long parameter list, and the button panel would push it further, because that placement alone sets gridwidth. Returning the constraints keeps the signature to five values and leaves the add call visible at each place, so it stays obvious which container receives which component. The one unusual setting can then be made on the returned object.

The cast and the separate setConstraints call can go as well. Container has an add method that takes a component and a constraints object, and GridBagLayout, as a LayoutManager2, records those constraints when the component is added. The layout manager stores a copy in either case. The end state is therefore the same as calling setConstraints first and add second, and nothing has to fetch the layout and cast it.

The insets need the most care. Most blocks today assign single fields on the default insets, which are all zero, while the Insets constructor takes top, left, bottom and right in that order. The "..." button sets top, left and right to 10 and leaves bottom alone, so it must become 10, 10, 0, 10. Writing the zero in the last position instead would take away the right margin and add one underneath, and the compiler would not object.

The label makes a good worked example. Under the present lines it ends up at gridx 0, gridy 0, with weightx 0.0, fill NONE, and insets of 10 at the top, 10 on the left and 0 elsewhere. Under the new lines the call passes 0, 0, 0.0, NONE and Insets(10, 10, 0, 0), which yields the same five values. Everything else, such as gridwidth, weighty and anchor, comes from a fresh GridBagConstraints both before and after.

The button panel is the other case worth tracing. Today it sets gridx 0, gridy 1, gridwidth 4, fill BOTH and insets of 10 on all sides, and never mentions weightx, so that stays at its default of 0.0. The new call has to pass 0.0 explicitly, and the gridwidth of 4 is set on the result before the panel is added. That span looks generous, given that the other component placed directly in the dialog sits in column 0, but whether it can be dropped is a separate question and I leave it alone.

The same goes for the "..." button's column. It sits at gridx 3 although the combo box is at gridx 1, so column 2 of that row holds nothing. Closing the gap would probably make no visible difference, but it would be a layout decision mixed into a tidy-up, and I want every value to survive so that the result can be compared field by field.

The "..." button also stays out of the button method. It is created and labelled without any action command being set, so its command falls back to its label. Running it through the shared method would turn that command into "button". Probably nothing reads it, but keeping the two lines it has costs nothing and avoids a change nobody asked for. For OK, the new method gives the label "OK" and the command "button", exactly what the three separate statements give now.

Order matters little here, but I keep it. The file row panel still goes into the dialog before the button panel, and the label, combo box and "..." button still go into their panel in that sequence. Since a container's child order feeds default focus traversal, tabbing through the dialog should follow the same path as before. The listeners attached after the layout code stay where they are, so every button is wired at the same point in construction.

Callers have nothing to adapt. ControlPanel creates the dialog by passing itself to the constructor, and other dialogs then reach it through getInstance and ask it for a file name. The constructor keeps its signature, the component fields keep their names and types, and the new methods are private. No import changes either: Insets, GridBagConstraints and Button are already used here, and GridBagLayout is still needed to create the file row's layout.

A test should pin down the values rather than how the code is arranged. Building the dialog and asking each GridBagLayout for its constraints lets it check column, row, width, weight, fill and all four insets for the five components, with the "..." button's zero bottom inset and the button panel's width of 4 as the most telling ones. It should also check the labels and action commands of the three bottom buttons. Such a test needs a display, because an AWT dialog cannot be constructed headless; RunProgramTest already waits for a real LogDialog window, so that setting is probably at hand.

@@ -63,62 +63,30 @@
     logLabelPanel = new Panel();
 		logLabelPanel.setLayout(new GridBagLayout());
 		
-		GridBagConstraints constraints1 = new GridBagConstraints();
-		constraints1.gridx = 0;	constraints1.gridy =    0; 
-		constraints1.weightx = 1.0;                  
-		constraints1.fill = GridBagConstraints.BOTH;
-		constraints1.insets.top=2;                      
-		((GridBagLayout)this.getLayout()).setConstraints(logLabelPanel, constraints1);
-		add(logLabelPanel);
+		add(logLabelPanel,
+			gridCell(0, 0, 1.0, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0)));
 		
 		logLabel = new Label("Trace File");
-		GridBagConstraints constraints1a = new GridBagConstraints();
-		constraints1a.gridx = 0;	constraints1a.gridy =    0; 
-		constraints1a.weightx = 0.0;                  
-		constraints1a.fill = GridBagConstraints.NONE ;
-		constraints1a.insets.top=10;                      
-		constraints1a.insets.left=10;
-		((GridBagLayout)logLabelPanel.getLayout()).setConstraints(logLabel, constraints1a);
-		logLabelPanel.add(logLabel);
+		logLabelPanel.add(logLabel,
+			gridCell(0, 0, 0.0, GridBagConstraints.NONE, new Insets(10, 10, 0, 0)));
                         
 		logTextField = new VTComboBox();
-		GridBagConstraints constraints1b = new GridBagConstraints();
-		constraints1b.gridx = 1; constraints1b.gridy =    0; 
-		constraints1b.weightx = 1.0;                  
-		constraints1b.fill = GridBagConstraints.HORIZONTAL;
-		constraints1b.insets.top=10;                      
-		((GridBagLayout)logLabelPanel.getLayout()).setConstraints(logTextField, constraints1b);
-		logLabelPanel.add(logTextField);
+		logLabelPanel.add(logTextField,
+			gridCell(1, 0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0)));
 
 		logDotsButton = new Button();
 		logDotsButton.setLabel("...");
-		GridBagConstraints constraints1c = new GridBagConstraints();
-		constraints1c.gridx = 3; constraints1c.gridy =    0;         
-		constraints1c.weightx = 0.0;                  
-		constraints1c.fill = GridBagConstraints.NONE ;
-		constraints1c.insets.top=10;                      
-		constraints1c.insets.left=10;
-		constraints1c.insets.right=10;
-		((GridBagLayout)logLabelPanel.getLayout()).setConstraints(logDotsButton, constraints1c);
-		logLabelPanel.add(logDotsButton);
+		logLabelPanel.add(logDotsButton,
+			gridCell(3, 0, 0.0, GridBagConstraints.NONE, new Insets(10, 10, 0, 10)));
     
-		okButton = new Button();
-		okButton.setActionCommand("button");
-		okButton.setLabel("OK");
-		cancelButton = new Button();
-		cancelButton.setActionCommand("button");
-		cancelButton.setLabel("Cancel");
-		helpButton = new Button();
-		helpButton.setActionCommand("button");
-		helpButton.setLabel("Help");
+		okButton = newBottomButton("OK");
+		cancelButton = newBottomButton("Cancel");
+		helpButton = newBottomButton("Help");
 		buttonPanel=new ButtonPanel(50, okButton, cancelButton, helpButton);
-		GridBagConstraints constraints3= new GridBagConstraints();
-		constraints3.gridx = 0;   constraints3.gridy = 1;
-		constraints3.gridwidth=4;
-		constraints3.fill = GridBagConstraints.BOTH;
-		constraints3.insets = new Insets(10, 10, 10, 10);
-		((GridBagLayout)this.getLayout()).setConstraints(buttonPanel, constraints3);
-		add(buttonPanel);                      
+		GridBagConstraints buttonCell =
+			gridCell(0, 1, 0.0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10));
+		buttonCell.gridwidth = 4;
+		add(buttonPanel, buttonCell);
 		
 		setTitle("Specify a trace file.");	
 		addWindowListener( new SymWindow( this));
@@ -129,6 +97,34 @@
 		helpButton.addActionListener(lSymAction);
 		logTextField.addActionListener(lSymAction);
 		addComponentListener(new SymComponent(this));
+	}
+
+	/**
+	 * Build the constraints for one grid cell of this dialog.  The insets are the
+	 * blank space around the component: top, left, bottom, right.
+	 * Anything not passed here keeps its GridBagConstraints default, so a component
+	 * that spans several columns sets gridwidth on the result.
+	 */
+	private static GridBagConstraints gridCell(int gridx, int gridy, double weightx,
+			int fill, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.weightx = weightx;
+		cell.fill = fill;
+		cell.insets = insets;
+		return cell;
+	}
+
+	/**
+	 * Make a button for the bottom row.  These buttons all share one action
+	 * command; SymAction tells them apart by the event source.
+	 */
+	private static Button newBottomButton(String label) {
+		Button button = new Button();
+		button.setActionCommand("button");
+		button.setLabel(label);
+		return button;
 	}
 
 	/** If verify OK, set the file without opening. */
